FoundDriversMessage leaves half-finished state behind when something goes wrong. Writing one without a searchId throws, but only after the type id has reached the writer, so whoever catches the exception holds output with a stray id in it. Adding a driver to foundDrivers while the list is being written can also break the write partway through. On the reading side, a first driver that cannot be read still turns a null foundDrivers into an empty list. These cases should leave no such trace. Exceptions, and the output of valid messages, must stay as they are.

The order of work in writeFields is the root of the first problem. After the fakeClass check, the method immediately calls writer.writeUInt(1, 632), and only then looks at searchId. If that is null it throws MissingFieldException, and the comment there admits that the type id has already gone out. The refusal is right, but it comes one step too late.

That matters because the writer belongs to the caller. A caller that catches the exception and carries on with the same writer now has a field 1 with value 632 and nothing after it. Whatever is written next probably gets read as part of a message that never existed. The check needs nothing from the writer, so there is no reason to run it after output has started.

The second problem sits in the same method. The loop walks foundDrivers itself, which is a public ArrayList that any holder of the message can change. If a driver is added between two steps of the loop, the iterator normally throws ConcurrentModificationException, and by then the type id, the searchId and some of the drivers are already written. It is the same kind of damage, only with more bytes in it.

The third is in parseField. For field 3 the list is created first and the driver is read second. When readMessage throws, or the cast to FoundDriver fails, foundDrivers has already changed from null to an empty list. That contradicts the field's own description, which promises null until the first driver is parsed or assigned. A null list and an empty list write the same thing, but code that tests for null to learn whether any drivers came in gets the wrong answer.

For the write side I want to settle everything this class can refuse by itself before the first call on the writer. So searchId is fetched and checked, the drivers are copied, and only after that does 632 go out. The exception keeps its type and its two arguments, so a handler that catches it today still does. The fakeClass check stays ahead of both, which means a message with a wrong fakeClass and no searchId still fails with the RuntimeException about the class.

I also considered writing the whole message into a temporary buffer and passing it on only when complete. That would cover failures inside nested groups too, but it needs a second TypedHolder and a way to replay its contents, and it costs a full extra pass for every message. For a missing field and a list that moves, checking and copying first is enough. A failure raised inside writeGroup for the searchId or for a single driver can still leave partial output, and I leave that to those types and the writer.

Once the checks move up, the nested conditions on fakeClass have nothing left to decide. Past the first check, fakeClass is either null or exactly FoundDriversMessage.class, and the existing code turns the second case into the first, so the body always runs. Keeping that nesting would suggest a path that skips the fields after the id has been written, and no such path exists. I flatten it so that the order of checks and output can be read straight down.

Take a message with a null searchId and two drivers, written with a null fakeClass. Under the present lines the writer receives field 1 with 632, and then MissingFieldException names searchId. Under the new lines the same exception is thrown and the writer has received nothing. With searchId set and the same two drivers, both give field 1 with 632, field 2 with the searchId, and two field 3 entries in list order.

Now take three drivers, with a fourth appended while the first is being written. Today the first driver goes out and the next step of the loop throws. With the copy, three field 3 entries are written and the fourth simply is not part of this write. The copy is shallow, so the driver objects are shared, and a change inside one of them can still show up in the output. It is also no substitute for locking: if another thread alters the ArrayList at the very moment it is being copied, the result is not guaranteed. It takes that risk out of the loop, where output is under way, and I do not want to claim more for it.

A null foundDrivers must still produce no field 3, so the copy of a null list is an empty list and the loop has nothing to do. An element that is itself null goes to writeGroup exactly as it does now; how the writer treats that still has to be checked, and I do not change it here. The price is one small list per write, which should be negligible next to the encoding.

In parseField the remedy is only to read the driver into a local first and then create the list if needed. When foundDrivers is null and the first read fails, it stays null instead of becoming an empty list. When two drivers are already held and a third read fails, the list keeps its two, as it does today. Successful reads still accumulate in the order they arrive. The message factory creates this class through its no-argument constructor, which remains available because no constructor is introduced.

Tests should pin the absence of side effects as well as the exceptions. One writes a message without searchId to a recording writer and expects MissingFieldException with no calls recorded. One appends to foundDrivers from inside the first field 3 call and expects the original three entries. One makes the reader throw on the first field 3 and expects foundDrivers to be null afterwards. A last one compares the calls for an ordinary message, once with a null fakeClass and once with FoundDriversMessage.class, to hold the wire format still.

@@ -1,9 +1,10 @@
 /*
  * Carries a required search id and a list of found drivers, and converts them to and from the wire
- * format. writeFields tags the output with type id 632, writes searchId as group field 2, then
- * writes one group field 3 per driver in list order. parseField rebuilds the same shape: it
- * creates the list on the first field 3 and appends each later one. writeTo renders both fields,
- * and copyWith and mergeFrom hand the work to MessageUtils.
+ * format. writeFields first makes sure that searchId is set and copies the driver list, then tags
+ * the output with type id 632, writes searchId as group field 2, and writes one group field 3 per
+ * driver in list order. parseField rebuilds the same shape: it creates the list once the first
+ * field 3 has been read and appends each later one. writeTo renders both fields, and copyWith and
+ * mergeFrom hand the work to MessageUtils.
  */
 package app.messages2;
 
@@ -24,8 +25,9 @@
 
 public final class FoundDriversMessage implements ProtoMessage {
     /**
-     * Null until the first driver is parsed or assigned. A null list and an empty list both write
-     * no field 3.
+     * Null until the first driver is parsed or assigned; a driver that fails to parse leaves this
+     * field as it was. A null list and an empty list both write no field 3. writeFields works on a
+     * copy, so drivers added after output has begun are not part of that write.
      */
     public ArrayList<FoundDriver> foundDrivers;
     public EntityId searchId;
@@ -35,32 +37,26 @@
         return this.searchId != null;
     }
 
+    /**
+     * Leaves the writer untouched when fakeClass is not accepted or searchId is missing. A failure
+     * inside a nested group can still leave partial output.
+     */
     @Override
     public void writeFields(TypedHolder writer, boolean saveClass, Class fakeClass) throws IOException {
         // Only this exact class is accepted as fakeClass; any other aborts the write.
         if (fakeClass != null && !fakeClass.equals(FoundDriversMessage.class)) {
             throw new RuntimeException(AppUtils.concatClassNames(FoundDriversMessage.class, " does not extends ", fakeClass));
         }
+        // Both values are settled before the type id goes out, so a missing searchId aborts the
+        // write with nothing written.
+        EntityId entityId = requireSearchId();
+        ArrayList<FoundDriver> drivers = copyFoundDrivers();
         writer.writeUInt(1, 632);
-        if (fakeClass != null && fakeClass.equals(FoundDriversMessage.class)) {
-            fakeClass = null;
-        }
-        if (fakeClass == null) {
-            EntityId entityId = this.searchId;
-            // A missing searchId aborts the write after the type id has gone out but before any
-            // driver is written.
-            if (entityId == null) {
-                throw new MissingFieldException("FoundDriversMessage", "searchId");
-            }
-            writer.writeGroup(2, saveClass, saveClass ? EntityId.class : null, entityId);
-            ArrayList<FoundDriver> arrayList = this.foundDrivers;
-            if (arrayList != null) {
-                // Each driver becomes its own field 3 entry, so three drivers produce three
-                // entries in the same order.
-                for (FoundDriver foundDriver : arrayList) {
-                    writer.writeGroup(3, saveClass, saveClass ? FoundDriver.class : null, foundDriver);
-                }
-            }
+        writer.writeGroup(2, saveClass, saveClass ? EntityId.class : null, entityId);
+        // Each driver becomes its own field 3 entry, so three drivers produce three entries in the
+        // same order.
+        for (FoundDriver foundDriver : drivers) {
+            writer.writeGroup(3, saveClass, saveClass ? FoundDriver.class : null, foundDriver);
         }
     }
 
@@ -70,11 +66,13 @@
             if (fieldNumber != 3) {
                 return false;
             }
+            // The driver is read before the list is touched, so a failed read changes nothing here.
+            FoundDriver foundDriver = (FoundDriver)in.readMessage(reg);
             // The list is created lazily, so a message with no field 3 keeps foundDrivers null.
             if (this.foundDrivers == null) {
                 this.foundDrivers = new ArrayList<>();
             }
-            this.foundDrivers.add((FoundDriver)in.readMessage(reg));
+            this.foundDrivers.add(foundDriver);
         } else {
             // A repeated field 2 replaces the earlier searchId, while repeated field 3 entries
             // accumulate.
@@ -86,6 +84,29 @@
     @Override
     public int getId() {
         return 632;
+    }
+
+    /**
+     * Returns searchId, or throws when it is not set.
+     */
+    private EntityId requireSearchId() throws IOException {
+        EntityId entityId = this.searchId;
+        if (entityId == null) {
+            throw new MissingFieldException("FoundDriversMessage", "searchId");
+        }
+        return entityId;
+    }
+
+    /**
+     * Returns a new list with the current drivers in order, empty when foundDrivers is null. The
+     * drivers themselves are shared with foundDrivers, not copied.
+     */
+    private ArrayList<FoundDriver> copyFoundDrivers() {
+        ArrayList<FoundDriver> drivers = this.foundDrivers;
+        if (drivers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(drivers);
     }
 
     @Override
